When this screen is recreated, for example after a rotation or after the system kills and restores the process, it goes back to the order from the launching intent and forgets the latest status it has shown. The next status push can then look like a fresh change and open the rating screen a second time. The screen should keep the latest order across recreation.

Today `initViews` always builds `pincheOrder` from the intent's `"pincheOrder"` extra. That extra is fixed when the activity is launched and never changes. `showOrder` overwrites the field with every update and compares against it to decide whether the status has just become 30. It starts `EvaActivity` only when the previous status differs.

As long as the activity lives, that comparison works. After recreation, though, the field is reset to the stale intent order. Take an intent order at status 25. The presenter pushes 30, `EvaActivity` opens, and the field becomes 30. Now the activity is recreated. The field is 25 again, so the next push of 30 passes `this.pincheOrder.status != pincheOrder.status` and opens the rating screen a second time. The cancel bridge reads `pincheOrder.orderId`, and the presenter is built from the same field, so both also start from the old snapshot until an update arrives.

I want the activity to save the latest order in `onSaveInstanceState` and prefer it in `initViews` whenever `savedInstanceState` holds one. It is serialized with the same `Gson` the file already uses, under a private bundle key. JSON fits because `PincheOrder` already arrives as JSON and round-trips through Gson. That avoids requiring it to be `Parcelable` or `Serializable`, which I would otherwise have to check. An alternative would be to skip the EvaActivity launch whenever the restored state says it already ran. That would only patch one symptom: the cancel id and the presenter's starting order would still be stale. Restoring the whole order covers all three.

The saved string comes from `Gson.toJson`, so it needs none of the backslash and newline stripping that the intent payload gets. That cleanup stays only on the intent path, where the comment about the extra having to be present still holds. `onSaveInstanceState` skips the write if `pincheOrder` is null. That should not normally happen, because `initViews` sets it or throws. The notification cancel uses the same order id either way, so it behaves as before. The presenter now receives the restored order. It probably uses it for the id and the initial map state, but that is worth a glance. The field comment has to be corrected, since the field no longer always starts as the intent's order. I am not touching `MapView` state forwarding here; that is a separate concern.

A test should start the activity with an order at status 25 and deliver a status 30 order through `showOrder`. It should then recreate the activity and deliver status 30 again, and assert that `EvaActivity` was started only once. A second test should recreate with no updates in between and check that the restored order equals the intent's order. Under the current lines the first test sees two starts. With the change it sees one.

@@ -62,10 +62,15 @@
     private CommonDialog dialog;
 
     /**
-     * Starts as the order from the intent; showOrder compares against it to detect status changes,
-     * and cancelOrder reads its id.
+     * Starts as the order saved before the activity was recreated, or else the order from the
+     * intent; showOrder compares against it to detect status changes, and cancelOrder reads its id.
      */
     PincheOrder pincheOrder;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the latest order as JSON.
+     */
+    private static final String KEY_SAVED_ORDER = "savedPincheOrder";
 
     @Override
     public RxManager getRxManager() {
@@ -181,11 +186,18 @@
             }
         };
 
-        String orderStr = getIntent().getStringExtra("pincheOrder");
-        // The extra must be present, since replaceAll on null throws. Backslashes and newlines are
-        // removed before parsing, so an escaped payload such as {\"orderId\":5} becomes
-        // {"orderId":5}.
-        pincheOrder = new Gson().fromJson(orderStr.replaceAll("\\\\", "").replaceAll("\n", ""), PincheOrder.class);
+        // After recreation the last order shown is restored, so showOrder compares new updates
+        // against the latest status instead of the intent's original one.
+        String savedOrderStr = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_ORDER);
+        if (savedOrderStr != null) {
+            pincheOrder = new Gson().fromJson(savedOrderStr, PincheOrder.class);
+        } else {
+            String orderStr = getIntent().getStringExtra("pincheOrder");
+            // The extra must be present, since replaceAll on null throws. Backslashes and newlines are
+            // removed before parsing, so an escaped payload such as {\"orderId\":5} becomes
+            // {"orderId":5}.
+            pincheOrder = new Gson().fromJson(orderStr.replaceAll("\\\\", "").replaceAll("\n", ""), PincheOrder.class);
+        }
 
         NotificationManager notificationManager = (NotificationManager) XApp.getInstance().getSystemService(Service.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -231,6 +243,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as plain Gson JSON, so restoring it needs none of the cleanup the intent extra gets.
+        if (pincheOrder != null) {
+            outState.putString(KEY_SAVED_ORDER, new Gson().toJson(pincheOrder));
+        }
     }
 
     @Override
